In the modes where `kind` is not 0, `CollectionIterator` promises that every step first checks that the owner still holds the collection being iterated. `remove` does not keep that promise. If the owner has switched to another collection since the last `next`, `remove` deletes from the abandoned one and returns normally, so the caller believes a live element is gone.

`remove` should fail with `ConcurrentModificationException` in that situation, as the documented check does, and a removal refused by a check must leave the elements untouched. Removal in kind 0, including what the observer is told, must stay as it is.

The class comment says that with any kind other than 0 each step first runs `checkModifiedCollection`. The default branch of `remove` does not. It goes straight to the wrapped iterator's `remove`, then takes the `W0_2` from `owner`, touches its `f`, and calls `b`. Nothing on that path asks whether `owner` still refers to the collection this iterator was opened on, so the comment and the code disagree, and I think the comment is right.

The wrapped iterator cannot be trusted to notice this by itself. A standard list iterator detects structural changes to its own list, but it knows nothing about `owner` now pointing at a different list. If the old list is simply dropped and not altered, its iterator sees no reason to complain. The deletion succeeds on an object nobody uses any more, and `b` then runs on an owner whose current collection never lost anything.

Take a nonzero kind where `expected` is a list L1 holding x and y, and `next` has just returned x. Then the owner's `c` becomes a different list L2 holding x and z. Under the present lines `remove` takes x out of L1, calls `b`, and returns normally, while L2 still holds x and z. Under the new lines `checkModifiedCollection` compares L2 with L1 by reference, throws `ConcurrentModificationException`, and L1 keeps both x and y. This assumes the `zzb` call inside the check does not itself put L1 back, in which case continuing would be correct.

The ordinary case gives the same result either way. If `c` is still L1 when `remove` is called after `next` returned x, the check passes, x leaves L1, and `b` is called once. The additional step there is one more `zzb` call on the owner. The check is already meant to run on every step, so I expect that to be harmless, though what `zzb` does between `next` and `remove` still has to be checked.

I reuse the existing check and do not write a second comparison inside `remove`. The check calls `zzb` before it compares, and a bare comparison of `c` with `expected` would skip that and could judge a different state from the one the other steps judge. Checking after the deletion would be worse still: the exception would arrive when the element is already gone, and the caller could not tell whether the removal happened.

The same thought applies to the cast and dereference of `f`. Today they come after the wrapped iterator's `remove`, so a failure there would surface with the element already deleted and `b` not called. I place them ahead of the deletion too, so that these checks can refuse while there is still nothing to undo. The call to `b` has to stay last, because it belongs to a removal that really took place. If the wrapped iterator itself refuses, for instance because `next` has not been called, `b` is still not reached. One small shift follows: calling `remove` too early on an iterator that is also stale now reports the stale collection first, where a standard iterator would have thrown `IllegalStateException`.

Kind 0 needs no change. The constructor sets that kind, and `ObservableList` builds its iterators through the constructor with its observer, so its removals keep deleting first and reporting afterwards. The comment on `remove` currently describes only that order, as if it held for every kind, so it has to tell the two modes apart. The class comment and the one on the check should also say plainly what a stale iterator does.

A test should use an iterator of a nonzero kind, swap the owner's collection after `next`, and assert three things: the exception type, that the old collection keeps its elements, and that `b` is not called. A second case should leave the collection in place and assert one deletion and one call to `b`. A third should confirm for kind 0 that the observer still hears about the removed element, and hears nothing when the wrapped iterator throws.

@@ -2,8 +2,9 @@
  * Wraps a collection's iterator and picks its behavior from kind. With kind 0, which the
  * constructor sets, next remembers each returned element in owner. In that mode remove deletes the
  * element through the wrapped iterator and then reports it to the CollectionChanges observer kept
- * in expected. With any other kind, each step first runs checkModifiedCollection, and remove also
- * calls b on the W0_2 held in owner.
+ * in expected. With any other kind, hasNext, next and remove each run checkModifiedCollection
+ * before they touch the wrapped iterator, and remove then calls b on the W0_2 held in owner. Once
+ * owner has moved on to another collection, remove therefore fails and deletes nothing.
  */
 package app.collections2;
 
@@ -39,6 +40,10 @@
     /**
      * Calls zzb on owner, then throws ConcurrentModificationException when owner's c is not the
      * very object held in expected.
+     *
+     * hasNext, next and remove all run this first when kind is not 0, so that none of them works on
+     * a collection that owner has since replaced. The comparison is by reference: a change made
+     * inside the same collection is left for the wrapped iterator to detect.
      */
     public void checkModifiedCollection() {
         W0_2 wrapped = (W0_2) this.owner;
@@ -78,7 +83,15 @@
     }
 
     /**
-     * Removes through the wrapped iterator first, so when that call throws, no event is sent.
+     * In kind 0 this removes through the wrapped iterator first, so when that call throws, no event
+     * is sent.
+     *
+     * In other kinds the checks come first and the removal second. When a check fails, the element
+     * stays in its collection and b is not called. When the wrapped iterator refuses the removal, b
+     * is not called either.
+     *
+     * @throws ConcurrentModificationException in other kinds, when owner no longer holds the
+     *     collection that this iterator walks
      */
     @Override // java.util.Iterator
     public final void remove() {
@@ -99,9 +112,14 @@
                 }
                 break;
             default:
-                ((Iterator) this.delegate).remove();
+                // The wrapped iterator only knows its own collection. It would quietly delete from
+                // one that owner has already dropped, so owner is checked before anything is
+                // removed.
+                checkModifiedCollection();
                 W0_2 wrapped2 = (W0_2) this.owner;
                 ((ArrayListMultimap) wrapped2.f).getClass();
+                ((Iterator) this.delegate).remove();
+                // Only a removal that really happened may reach b.
                 wrapped2.b();
                 break;
         }
